Game tiles show a "hot" badge on items that have no tab logo at all, and rows without a cover or icon path still fire image requests at the bare server address. The URL helpers always glue the base address onto the item's field, even when that field is missing, so the adapter's own "is there an image?" checks almost never trip. Items lacking a cover, icon or tab logo should simply show the default artwork or no badge, without a pointless request. Recycled rows should not keep the previous item's cover. The public URL helpers should return an empty string when the item has no such image.

The three URL helpers, getCoverUrl, getIconUrl and getTabLogoUrl, all build their result the same way. They refresh imageBaseUrl from the login data and return it concatenated with one field of the item's detail. Java string concatenation never yields null, and it turns a null field into the four characters "null". So when getPublisher() returns null, getCoverUrl gives the base followed by "null". When it returns an empty string, getCoverUrl gives exactly the base. Neither result is null or empty.

onBindViewHolder clearly wants to skip missing images. The cover is only loaded when getCoverUrl(position) is not null and not "", and the tab logo is only shown when its URL is not null, not "", and not equal to imageBaseUrl. The first two tests can never fail, because each URL always starts with the base. So the cover is requested for every row, including rows with no cover path, where it asks the image loader to decode the server root. The tab logo test is slightly better: the comparison with imageBaseUrl catches an empty region. A null region gives base + "null", which passes every test. The badge is made visible, the load of that bogus path fails, and onLoadFailed puts ic_logo_hot into the view. Any item whose region is absent ends up advertised as hot. That is the visible bug here, and the wasted cover and icon requests are the same fault.

Take a base of "B/" as an example. For an item with region null, the present code gives "B/null", shows the badge and ends on the hot fallback. The wanted result is no badge. For an item with publisher "", the present code requests "B/", waits for the failure, and only then paints game_item_bg. The wanted result is no request and game_item_bg at once. For an item with region "", both old and new code hide the badge, so that case stays the same.

getIconUrl has the same gap, but only at its start. The filter-dependent overrides each guard their field with TextUtils.isEmpty, so they never produce a bare or "null" URL. The starting value, imageBaseUrl + detail.getGenre(), is not guarded. When the filter does not match, or none of the guarded fields is set, a missing genre leads to a request for "B/null" or "B/". The thumbnail placeholder probably stays up, since onLoadFailed for the icon does nothing. Still, it is a request that cannot succeed.

I fix this at the source rather than only in onBindViewHolder. Each helper returns an empty string when the field it depends on is empty, and returns base + field otherwise. I could instead compare against imageBaseUrl + "null" at the call sites. That would spread a string trick across the binder, and it would still leave the public helpers returning nonsense to anyone else who calls them. With empty meaning "no image", the binder's checks become a plain TextUtils.isEmpty. That matches how the file already tests fields and the status-based picUrl.

For getIconUrl I keep the ordering rule from its comment: when the filter matches, the last non-empty field wins. Only the starting value changes. It becomes the empty string, and the genre URL is used only when getGenre() is non-empty. The guarded overrides still replace it as before. Every result that was a real URL before is still the same URL. The only change is that "B/" or "B/null" becomes "". I extend the comment above the method so it also says an empty string means nothing usable was found.

getTabLogoUrl used to lean on imageBaseUrl.equals(...) to detect an empty region. That comparison becomes redundant once the helper returns "" for an empty or null region, so the badge condition shrinks to one emptiness test. This also removes a small hazard. If getBaseUrl() ever returned null, imageBaseUrl.equals would throw, whereas TextUtils.isEmpty on the computed URL does not. With a null base and a present region, the URL would start with "null". That is no worse than today, and not something this fix is about.

In the binder, each URL is computed once into a local. Today getCoverUrl(position) runs three times and getTabLogoUrl(position) runs four times per bind, and each call re-reads the login data. Caching those locals is not the goal. I take them because the emptiness test and the load must agree on the same value, and it keeps the conditions readable. The inner callbacks do not use these locals, but I make them final anyway to match how holder and position are captured in this method.

Row recycling needs care. When a cover is missing, the binder must not simply skip the cover block. If it did, a recycled ViewHolder would keep whatever cover the previous item loaded into picBg. The same goes for the icon: a recycled picView would keep the previous item's icon. So the empty branches put the defaults in directly. picBg gets game_item_bg, the same drawable the loader uses as placeholder and error image for covers. picView gets thumbnailRes, which is already resolved from the status URL with game_default_pic as fallback. The tab logo already has a GONE branch, so hiding it is enough there.

One thing still has to be checked. ImageLoader.loadUrlSimple probably cancels any earlier request bound to the same view when it starts a new one, as the common image libraries do. If so, a direct setImageResource does not cancel a request still in flight from the row's previous binding. That request's onResourceReady could then paint the old image over the default. This race is not new, since today's callbacks already write straight into the holder's views. It is at least no more likely than before, because rows with real URLs still go through the loader as they do today.

Callers keep working unchanged. The adapter is built with the no-argument constructor and configured with setFilter, setItems, setSizes and the listener setters, and none of those change. The helpers keep their names and public final signatures. The only observable difference for a direct caller of getCoverUrl, getIconUrl or getTabLogoUrl is that an item without the relevant field now yields "" instead of the base URL or base + "null". The task states that difference. The star toggle, the click handling, the sizing code and the fixing overlay are untouched.

A test should pin down the following with a stubbed base of "B/". getCoverUrl returns "" for a null publisher and for an empty one, and "B/x" for "x". getTabLogoUrl behaves the same way for region. getIconUrl returns "" when genre is missing and the filter does not match, and returns the overriding field's URL when the filter matches and that field is set. It is also worth checking that the last-matching-field order is unchanged, by setting two guarded fields and expecting the later one. On the view side, binding an item with a null region should leave the tab logo GONE. Binding an item without a cover after one with a cover should leave picBg showing game_item_bg.

@@ -58,17 +58,25 @@
         return items == null ? 0 : items.size();
     }
 
+    // Returns an empty string when the item has no cover path.
     public final String getCoverUrl(int position) {
         imageBaseUrl = AppCore.getInstance().getLoginData().getBaseUrl();
-        return imageBaseUrl + items.get(position).getDetail().getPublisher();
+        String publisher = items.get(position).getDetail().getPublisher();
+        if (TextUtils.isEmpty(publisher)) {
+            return EMPTY;
+        }
+        return imageBaseUrl + publisher;
     }
 
     // When the filter matches, the last non-empty field in this order wins.
+    // Without any non-empty field to use, the result is an empty string.
     public final String getIconUrl(int position) {
-        String coverUrl;
+        String coverUrl = EMPTY;
         imageBaseUrl = AppCore.getInstance().getLoginData().getBaseUrl();
         CategoryNode.Detail detail = items.get(position).getDetail();
-        coverUrl = imageBaseUrl + detail.getGenre();
+        if (!TextUtils.isEmpty(detail.getGenre())) {
+            coverUrl = imageBaseUrl + detail.getGenre();
+        }
 
         if (StringDecoder.decode("").equals(filter) && !TextUtils.isEmpty(detail.getGenre())) {
             coverUrl = imageBaseUrl + detail.getGenre();
@@ -107,9 +115,14 @@
         return coverUrl;
     }
 
+    // Returns an empty string when the item has no tab logo path.
     public final String getTabLogoUrl(int position) {
         imageBaseUrl = AppCore.getInstance().getLoginData().getBaseUrl();
-        return imageBaseUrl + items.get(position).getDetail().getRegion();
+        String region = items.get(position).getDetail().getRegion();
+        if (TextUtils.isEmpty(region)) {
+            return EMPTY;
+        }
+        return imageBaseUrl + region;
     }
 
     public void setItems(List<CategoryNode> items) {
@@ -247,19 +260,24 @@
         }
 
         String iU = getIconUrl(position);
-        ImageLoader.loadUrlSimple(iU, GameViewHolder.getPic(holder), thumbnailRes, new ImageLoader.LoadCallback() {
-            @Override
-            public void onResourceReady(Drawable resource) {
-                GameViewHolder.getPic(holder).setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable error) {
-            }
-        });
-
-        if (getCoverUrl(position) != null && !"".equals(getCoverUrl(position))) {
-            ImageLoader.loadUrlSimple(getCoverUrl(position), GameViewHolder.getPicBg(holder), R.drawable.game_item_bg, new ImageLoader.LoadCallback() {
+        if (TextUtils.isEmpty(iU)) {
+            GameViewHolder.getPic(holder).setImageResource(thumbnailRes);
+        } else {
+            ImageLoader.loadUrlSimple(iU, GameViewHolder.getPic(holder), thumbnailRes, new ImageLoader.LoadCallback() {
+                @Override
+                public void onResourceReady(Drawable resource) {
+                    GameViewHolder.getPic(holder).setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable error) {
+                }
+            });
+        }
+
+        final String coverUrl = getCoverUrl(position);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.loadUrlSimple(coverUrl, GameViewHolder.getPicBg(holder), R.drawable.game_item_bg, new ImageLoader.LoadCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
                     GameViewHolder.getPicBg(holder).setImageDrawable(resource);
@@ -270,11 +288,14 @@
                     GameViewHolder.getPicBg(holder).setImageResource(R.drawable.game_item_bg);
                 }
             });
-        }
-
-        if (getTabLogoUrl(position) != null && (!"".equals(getTabLogoUrl(position))) && (!imageBaseUrl.equals(getTabLogoUrl(position)))) {
+        } else {
+            GameViewHolder.getPicBg(holder).setImageResource(R.drawable.game_item_bg);
+        }
+
+        final String tabLogoUrl = getTabLogoUrl(position);
+        if (!TextUtils.isEmpty(tabLogoUrl)) {
             GameViewHolder.getTabLogo(holder).setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlSimple(getTabLogoUrl(position), GameViewHolder.getTabLogo(holder), R.drawable.ic_logo_hot, new ImageLoader.LoadCallback() {
+            ImageLoader.loadUrlSimple(tabLogoUrl, GameViewHolder.getTabLogo(holder), R.drawable.ic_logo_hot, new ImageLoader.LoadCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
                     GameViewHolder.getTabLogo(holder).setImageDrawable(resource);
